Building a photo upload chain leaves no trace in the log. An empty list yields null without a word, a missing latitude or longitude is silently sent as 0.0, and no record says which work request belongs to which photo. When an upload fails and stops the rest of its chain, there is little to start from.

Please make chain building diagnosable from logcat, including empty batches, photos without a path and photos with missing coordinates. Keep file paths, route names and coordinate values out of the log. The requests, their order and the returned continuation must stay as they are.

The function computes a `sessionId`, walks the list with `forEachIndexed`, builds one work request per item and returns the resulting continuation. At no point does it say anything about what it does. That matters because the result is a sequential chain: the comment at the chaining step says that each upload runs only after the previous one succeeds, and that a failure stops the rest. If one request in the middle fails, the later photos never go up, and the first question is which photo that request stood for.

Three facts are known here and then lost. The first is the link between a position in the batch and the id that WorkManager gives the request. The second is whether an item was complete, because the comment above the loop states that a missing latitude or longitude is sent as 0.0. Once that has happened, the worker probably cannot tell a substituted zero from a photo really taken on the equator or the prime meridian. The third is the empty case, where the caller receives null and a safe call on it would do nothing at all.

I want the messages in this function rather than in the worker, because only this side still sees the nulls before they are replaced. The worker may well log its own progress, but that has to be checked separately and would not recover the missing coordinates in any case. `android.util.Log` is enough for this. The file already depends on the Android platform through `Uri`, so I need no new dependency, only one import and a file-private `TAG`.

Every message starts with the session id, and the per-photo messages use the name `photoIndex`, which the comment above the loop already uses for the value the worker gets. That way somebody who reads the worker's input next to logcat does not have to convert between zero-based and one-based positions. After each request is built, I log its `id` at debug level. This is the id that WorkManager's own diagnostics use, so it joins the two sides.

Privacy limits what I can write. Paths, route names and coordinates describe where a user has been, and logcat output tends to end up attached to bug reports. So the messages carry only the session id, the route id, the trace flag, positions, counts, request ids and the names of missing fields. The file header should state this rule, so that the next person who adds a message does not print the path for convenience.

The levels need some care. A missing path deserves a warning for the individual photo, and `isNullOrBlank` covers null, empty and whitespace-only values alike. Missing coordinates are different, because the header says that the Uri variant wraps each Uri in a `Media` with only the image path set. For such a batch a warning per item would fire every time and mean nothing. I therefore only count photos that lack a coordinate, and warn individually when exactly one of the two is present. Half a location suggests a fault in the media itself, and it places the photo on the equator or the prime meridian with a plausible other value.

Take three items for route 7 with the clock at 12_345_678 ms, so that `sessionId` is 12345. The first item is complete, the second has a latitude but no longitude, and the third has neither a path nor coordinates. Today the function returns a chain of three requests and logs nothing. With the change it still returns that chain, but the log holds an opening line, a warning that `photoIndex=1` lacks `photoLongitude`, a warning that `photoIndex=2` has no `photoPath`, three lines with request ids, and a summary that counts 1 photo without a path and 2 with a missing coordinate.

For an empty list the function returns null today without a trace. It still returns null, but one info line now says that route 7 has no photos and that no chain is built. I keep this at info level, because a route without photos may be perfectly normal. The closing summary is skipped in this case, since a chain of zero photos would contradict the opening line. For a batch that does have photos, the summary says explicitly that the chain is not yet enqueued, because nothing runs until the caller calls `enqueue()`. Without that wording, a reader could take the line as proof that the uploads had started.

The checks only read from `media` and update two local counters, so they cannot skip an item or reorder the chain. I deliberately do not reject a photo without a path. Dropping it would change which requests callers get, and that is a decision about behaviour, not about diagnostics. A real coordinate of 0.0 is not null, so it is not counted as missing.

A test should pin down that an empty list still returns null, and that a list of three incomplete items still leads to one `beginWith` followed by two `then` calls. It is also worth capturing the log and asserting the half-location warning, the two counts in the summary, and the absence of the path, route name and coordinate values from every message. If there are plain JVM tests for this function, they probably need `Log` stubbed or default return values enabled for Android classes, and that should be checked before merging.

@@ -3,10 +3,14 @@
  * per item. Each request carries the route data, file path, coordinates and its position in the
  * batch. It is tagged with the route id and limited to non-roaming networks. The Uri variant wraps
  * each Uri in a Media with only the image path set and reuses the same chain building.
+ *
+ * Chain building is logged by session, route id, position and work request id. File paths, route
+ * names and coordinate values are personal data and must stay out of the log.
  */
 package app.util
 
 import android.net.Uri
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -15,6 +19,8 @@
 import androidx.work.workDataOf
 import com.welrebex.android.data.model.Media
 import com.welrebex.android.data.service.UploadPhotoWorker
+
+private const val TAG = "PhotoUploadScheduler"
 
 /**
  * Enqueue photo uploads as a chain of work requests
@@ -29,11 +35,46 @@
     // example, 12_345_678 ms becomes 12_345.
     val sessionId = (System.currentTimeMillis() / 1000).toInt()
 
+    if (isEmpty()) {
+        Log.i(TAG, "Session $sessionId: no photos for route $routeId, no chain is built")
+    } else {
+        Log.d(
+            TAG,
+            "Session $sessionId: building chain of $size photo(s) for route $routeId, " +
+                "routeIsTrace=$isTrace",
+        )
+    }
+
+    // Counted over the whole batch for the summary below
+    var missingPathCount = 0
+    var missingLocationCount = 0
+
     // Prepare chained work requests
     var continuation: WorkContinuation? = null
     // For the second of three items the worker gets photoIndex 1 and photoCount 3. A missing
     // latitude or longitude is sent as 0.0.
     forEachIndexed { index, media ->
+        if (media.urlFullImage.isNullOrBlank()) {
+            missingPathCount++
+            Log.w(TAG, "Session $sessionId: photoIndex=$index has no photoPath")
+        }
+
+        // Uri uploads never have coordinates, so a photo without any is only counted. Half a
+        // location points to a fault in the media itself and gets its own warning.
+        val hasLatitude = media.latitude != null
+        val hasLongitude = media.longitude != null
+        if (!hasLatitude || !hasLongitude) {
+            missingLocationCount++
+        }
+        if (hasLatitude != hasLongitude) {
+            val missingField = if (hasLatitude) "photoLongitude" else "photoLatitude"
+            Log.w(
+                TAG,
+                "Session $sessionId: photoIndex=$index has half a location, " +
+                    "missing $missingField is sent as 0.0",
+            )
+        }
+
         // Pass file path to worker
         val data =
             workDataOf(
@@ -63,6 +104,9 @@
                 .setConstraints(constraints)
                 .build()
 
+        // WorkManager reports on requests by id, so tie the id to the position in the batch
+        Log.d(TAG, "Session $sessionId: photoIndex=$index is work request ${workRequest.id}")
+
         // Chain requests
         val current = continuation
         // The first request starts the chain and each later one is appended with then. Each upload
@@ -73,6 +117,15 @@
             } else {
                 current.then(workRequest)
             }
+    }
+
+    if (isNotEmpty()) {
+        Log.i(
+            TAG,
+            "Session $sessionId: chain of $size photo(s) for route $routeId built, " +
+                "not yet enqueued; $missingPathCount without photoPath, " +
+                "$missingLocationCount with a missing coordinate sent as 0.0",
+        )
     }
 
     // The result is null for an empty list. Nothing runs until the caller calls enqueue() on it.
